Anything typed into the feedback form is lost as soon as the user leaves the screen, whether by the back arrow, the back key or switching away. The same happens when a submit fails because of a server error or a poor connection. Writing feedback on a phone takes effort, so losing a long message is frustrating. Unsent name, content and phone text should be kept on the device and filled back in, with a short notice, when the form is next opened. A draft should be dropped once the server accepts the feedback, and the form cleared then.

The screen reads three EditText fields, `setting_contact_name`, `setting_contact_text` and `setting_contact_phone`, only when the submit button is pressed. Nothing keeps their text anywhere else. In `onCreate` the layout is inflated with empty fields, and the back arrow starts `AboutUsActivity` and calls `finish()`. Leaving the screen before a successful submit therefore throws away whatever the user typed.

The failure paths make this worse. On an error reply the handler gets code 3, shows the server's text and dismisses the dialog. On a network problem, code 10 arrives through `Declare`. In the network case the user is told to try later. If they leave the screen at that point and come back, they have to type everything again.

What I want is a draft that survives leaving the screen and is gone once the feedback is accepted. The natural store is a private `SharedPreferences` file owned by this activity. Nothing here needs a schema, the three values are plain strings, and it does not involve the server or `Declare`. I will add a preferences name and three key constants next to the other fields. I will also add three small helpers: one saves the current field text, one restores it into the fields, and one clears the stored draft.

Where to save matters. I could hook the back arrow in `onClick`, but that misses the home button, incoming calls and the system killing the process. `onPause` runs on every way of leaving, so the activity saves there. The back key already goes through `performClick` on the arrow, which calls `finish()`, so `onPause` follows in that case too. I will call `super.onPause()` first, because `MyActivity` probably has its own lifecycle code.

The draft must hold the raw text from the EditTexts, not the `name` and `content` fields. Those fields are replaced by their URL-encoded forms right after validation, so a name like "a b" becomes "a+b" in `name`. Saving from the fields would put "a+b" back into the form on the next visit. The save helper therefore always reads the three EditTexts directly. The `name`, `content` and `phone` fields and their encoding stay as they are, and the query the thread sends does not change.

If all three fields are empty, saving should not store three empty strings. It should remove any stored draft, so an empty form never triggers a "draft restored" notice later. This also handles the success case without extra bookkeeping: once the form has been cleared, the next `onPause` finds it empty and removes the draft.

On success the handler gets code 2. There I will empty the three EditTexts and clear the stored draft right away. The explicit clear is needed because of timing. The reply can arrive after the user has already left: `onPause` saved the draft while the request was still in flight, and the activity is finishing or finished. Without clearing in the handler, that stale draft would return the next time the form opens, even though the server accepted it. The handler is an anonymous subclass of `Handler`, which has no `findViewById`, so the call resolves to the activity. The views still exist after `finish()` until the activity is destroyed, so setting empty text on them is harmless.

Codes 3 and 10 do not touch the draft. The user keeps the text in the form, and `onPause` stores it if they leave. That is exactly the case where keeping it helps most.

I will also save the draft in the submit branch, after validation passes and before message 0 shows the loading dialog. If the process is killed while the request is in flight, the text the user meant to send is already on disk. The save reads the EditTexts, not the just-encoded fields, so the encoding step before it does not matter.

Restoring goes at the end of `onCreate`, after the click listeners and the `Declare` setup. The helper reads the three keys with an empty default. If all three are empty, it returns without touching the form. Otherwise it fills the fields and shows a short toast, "已恢复上次未提交的内容". The toast tells the user why the form is not blank, which matters when the restored text belongs to an attempt from days ago. Any EditText state restored by the framework after `onCreate` comes from the same session, so it agrees with what `onPause` saved.

Here are two examples. The user types name "a b", some content and phone "13800000000", then presses the back arrow. Today the next visit shows three empty fields. With the draft, the next visit shows "a b", the same content and "13800000000", plus the notice. In the second example the same user submits and the server answers with `errorType` 0. Today the success toast appears and the text stays in the form until the activity goes away. After the change the toast appears, the three fields are emptied and the stored draft is removed, so the next visit starts blank with no notice.

Validation itself is unchanged: the empty and all-space checks, the phone check, their order and their messages stay the same. The saved text is whatever the user typed, valid or not, because a half-written draft should come back as well. The comment at the top of the file describes the form's behaviour, so I will extend it to mention the draft. The other comments stay true.

`commit()` on the preferences editor is synchronous. That is acceptable for three short strings and works on every API level this code probably targets. `apply()` would need a newer level than the `HttpClient`-era code suggests. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `SharedPreferences`.

A test should check these cases. Typing into the fields and pausing the activity stores the raw text, spaces included. A freshly created activity restores the stored text and shows the notice. A code 2 message empties the fields and leaves no stored draft. A code 3 message leaves the fields and draft alone. Pausing with all fields empty leaves nothing stored. The existing test that reaches this screen through `next(UserQuestionActivity.class)` gets the same activity as before. The differences are the restored text and a notice when a draft happens to be stored.

@@ -6,11 +6,16 @@
  * touches no views. It posts 2 for success, or 3 with the server's error text, and the handler on
  * the main thread shows a toast and dismisses the dialog. The handler is also registered in
  * Declare, so other code can post code 10 for a network failure.
+ *
+ * Unsent text is kept as a draft in private preferences: it is saved whenever the screen is
+ * paused and before a request is sent, restored with a short notice when the screen is created,
+ * and dropped together with the form text once the server accepts the feedback.
  */
 package com.example.dream;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,15 @@
 	String phone;
 	
 	public ProgressDialog myDialog;
+
+	/**
+	 * Raw form text is kept in these private preferences so it survives leaving the screen; it is
+	 * removed once the server accepts the feedback or when all three fields are empty.
+	 */
+	private static final String DRAFT_PREFS = "user_question_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
 	
 	/**
 	 * 0 shows myDialog with the animated loading layout; 2, 3 and 10 each toast and dismiss the
@@ -57,6 +71,11 @@
 				myDialog.setContentView(R.layout.loading_process_dialog_anim);
 			}else if(msg.what==2){
 				Toast.makeText(UserQuestionActivity.this, "谢谢您的意见，我们将尽快处理", Toast.LENGTH_SHORT).show();
+				// 提交成功后清空表单并删除草稿（即使界面已经关闭也要删除）
+				((EditText) findViewById(R.id.setting_contact_name)).setText("");
+				((EditText) findViewById(R.id.setting_contact_text)).setText("");
+				((EditText) findViewById(R.id.setting_contact_phone)).setText("");
+				clearDraft();
 				if(myDialog.isShowing()){
 					myDialog.dismiss();
 				}
@@ -95,6 +114,9 @@
 		// Registers the handler in Declare so other code can post to it; this class never sends
 		// code 10 itself.
 		declare.setHandler(handler);
+
+		// 恢复上次未提交的内容
+		restoreDraft();
 	}
 
 	@Override
@@ -103,6 +125,61 @@
 			findViewById(R.id.setting_contact_arrowback).performClick();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is never lost.
+		saveDraft();
+	}
+
+	/**
+	 * 把输入框中的原始文字保存为草稿；三个输入框都为空时删除草稿。
+	 * Reads the EditTexts rather than the name and content fields, which hold URL-encoded text
+	 * after a submit.
+	 */
+	private void saveDraft() {
+		String draftName = ((EditText) findViewById(R.id.setting_contact_name)).getText().toString();
+		String draftContent = ((EditText) findViewById(R.id.setting_contact_text)).getText().toString();
+		String draftPhone = ((EditText) findViewById(R.id.setting_contact_phone)).getText().toString();
+
+		if (draftName.equals("") && draftContent.equals("") && draftPhone.equals("")) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, draftName);
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.commit();
+	}
+
+	/**
+	 * 如果有草稿，把草稿填回输入框并提示用户。
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftName = prefs.getString(DRAFT_NAME, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		String draftPhone = prefs.getString(DRAFT_PHONE, "");
+
+		if (draftName.equals("") && draftContent.equals("") && draftPhone.equals("")) {
+			return;
+		}
+
+		((EditText) findViewById(R.id.setting_contact_name)).setText(draftName);
+		((EditText) findViewById(R.id.setting_contact_text)).setText(draftContent);
+		((EditText) findViewById(R.id.setting_contact_phone)).setText(draftPhone);
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除保存的草稿。
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -164,6 +241,10 @@
 				e.printStackTrace();
 			}
 			
+			// Keep the raw text on disk while the request is in flight, in case the process is
+			// killed before a reply arrives.
+			saveDraft();
+
 			// The dialog is shown through the handler before the thread starts, so showing it
 			// stays on the main thread.
 			Message msg = handler.obtainMessage();
